A canvas element without attribute 10 currently becomes a node with no initial bounds, and the bridge offers no way to choose a fallback size for it. An embedder who knows the page size it renders for has to find and patch such nodes after the build. I would like to give the canvas bridge a default rectangle when creating it. Any canvas whose attribute 10 is missing or not a float array should then start with a copy of that rectangle. Without a default, the behaviour stays as it is now. A fallback rectangle given to a node is written back to the element like any other bounds.

Today `createNode` passes attribute 10 through `ValueConverter.readRect` and hands the result to `setInitialBounds` without any check. The comment there says what `readRect` returns. It gives null when the attribute is absent or not a float array. It gives the fixed rectangle 0,0,800,1024 when the array holds anything other than exactly four floats. So a document that omits attribute 10 produces a `PageView` whose initial bounds are null. That null then flows on: `applyElementAttributes` skips writing attribute 10 for such a node. The bridge has no place where a caller can say "canvases without explicit bounds should be this big".

The need comes from this bridge's own job. It is the only place that turns attribute 10 into node bounds. A fallback chosen anywhere else would mean walking the built tree and checking each canvas node. That repeats knowledge that belongs here. The bridge is registered as `new CanvasBridge()` at start-up, so whatever I add has to leave that no-argument form behaving exactly as now.

I want a second constructor that takes a `RectF`, stored in a final field. The no-argument constructor delegates to it with null. I prefer a constructor over a setter because the registry probably clones bridges through `getInstance()`. A value fixed at construction, and carried into each new instance by `getInstance`, cannot drift between the registered prototype and its copies. A setter would invite someone to configure an instance after it has already been cloned. Whichever way it is set, `getInstance` currently returns `new CanvasBridge()` and would silently drop the configuration. So it must pass the stored rectangle along.

`RectF` is mutable, which matters here. If the constructor kept the caller's object, a later change by the caller would change the fallback of every bridge. If `createNode` handed the same object to every node, moving one canvas's bounds would move them all. So the constructor copies its argument, and `createNode` gives each node a fresh `new RectF(defaultBounds)`. I also add a `getDefaultBounds` accessor that returns a copy. Then an embedder can check what a registered bridge uses without being able to change it.

The fallback only applies where `readRect` yields null, which covers both the absent and the wrong-type cases. It does not replace the 0,0,800,1024 result for a float array of the wrong length. That result is not null, and `readRect` has already decided what a malformed array means. Overriding it here would change behaviour for documents that do carry attribute 10, which the task does not ask for. The comment in `createNode` gets reworded so it states when the default takes the place of the null result. The header comment at the top of the class also gains a sentence about the optional default.

Two examples with a bridge built as `new CanvasBridge(new RectF(0, 0, 600, 800))`. Take an element with no attribute 10. Today `readRect` returns null and the node's initial bounds are null. With the fallback, the node starts with 0,0,600,800. Take an element whose attribute 10 is a float array of two values. Today and afterwards the node gets 0,0,800,1024. `readRect` returned a non-null rectangle, so the fallback is never consulted.

With the plain `new CanvasBridge()`, `defaultBounds` is null. The `rect == null && defaultBounds != null` test is false, and `setInitialBounds` receives exactly what it receives now. `getInstance` on that bridge returns `new CanvasBridge(null)`, which is the same state. So the existing registration keeps its current behaviour.

`applyElementAttributes` writes attribute 10 whenever the node's initial bounds are non-null. A node that received the fallback therefore gains attribute 10 on its element when attributes are applied. I think that is right. After the build, the node really has those bounds, and a serialised document should say so instead of depending on the bridge's configuration to rebuild them. The task states this outright so a caller is not surprised. I change the comment there so it mentions that fallback bounds are written back too. The rule that a node without bounds leaves the element without attribute 10 still holds, and the comment keeps it.

`handleEvent` needs no change. It copies `node.getInitialBounds()` into attribute 10 on a type 2 event naming that attribute. A node with fallback bounds is handled just like one whose bounds came from the document. The early `return false` after `super.handleEvent` is untouched as well.

I considered putting the fallback inside `ValueConverter.readRect` instead. That converter is probably shared by other bridges that read rectangles, and a canvas-specific default does not belong there. Keeping it in this class also keeps `readRect`'s documented results unchanged for everyone else.

A test should pin down several things. A bridge with a default gives an element lacking attribute 10 a copy of that default, and changing the node's rectangle afterwards does not change the bridge's `getDefaultBounds()` result. Two nodes built by the same bridge get distinct rectangle objects. A four-float attribute 10 still wins over the default, and a two-float array still gives 0,0,800,1024. `getInstance()` keeps the default. The no-argument bridge still leaves the bounds null. Since `RectF` is an Android class, those tests probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Connects elements with name code 62 to PageView nodes, reusing GroupBridge for children and
  * adding one rectangle attribute, attribute 10. createNode reads that attribute into the node's
  * initial bounds. applyElementAttributes writes the bounds back. handleEvent rewrites the
- * attribute when a type 2 event names attribute 10.
+ * attribute when a type 2 event names attribute 10. A bridge may be given default bounds, which
+ * createNode copies into any canvas whose attribute 10 is missing or not a float array.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
@@ -14,13 +15,40 @@
 import com.elnovex.widget.inkBrowser.node.PageView;
 
 public class CanvasBridge extends GroupBridge {
+    /**
+     * Bounds given to canvases whose element carries no usable attribute 10, or null to leave
+     * such canvases without initial bounds.
+     */
+    private final RectF defaultBounds;
+
+    /**
+     * Creates a bridge that leaves canvases without initial bounds when attribute 10 is absent.
+     */
     public CanvasBridge() {
+        this(null);
+    }
 
+    /**
+     * Creates a bridge that falls back to the given bounds when attribute 10 is absent.
+     *
+     * @param defaultBounds the fallback bounds, or null for no fallback; the rectangle is copied
+     */
+    public CanvasBridge(RectF defaultBounds) {
+        this.defaultBounds = defaultBounds == null ? null : new RectF(defaultBounds);
+    }
+
+    /**
+     * Returns a copy of the fallback bounds of this bridge.
+     *
+     * @return the fallback bounds, or null when none is set
+     */
+    public RectF getDefaultBounds() {
+        return defaultBounds == null ? null : new RectF(defaultBounds);
     }
 
     @Override
     public Bridge getInstance() {
-        return new CanvasBridge();
+        return new CanvasBridge(defaultBounds);
     }
 
     @Override
@@ -43,9 +71,14 @@
         PageView cgn = (PageView) super.createNode(ctx, element);
         
         TypedValue value = element.getAttribute(10);
-        // readRect yields null when attribute 10 is absent or not a float array. It yields the
-        // rectangle 0,0,800,1024 when the array does not hold exactly four floats.
+        // readRect yields null when attribute 10 is absent or not a float array, and the bridge's
+        // default bounds, if any, take its place. It yields the rectangle 0,0,800,1024 when the
+        // array does not hold exactly four floats, and the default is not used then.
         RectF rect = ValueConverter.readRect(value);
+        if (rect == null && defaultBounds != null) {
+            // Each node gets its own copy so that later changes to one canvas stay local.
+            rect = new RectF(defaultBounds);
+        }
         cgn.setInitialBounds(rect);
         
         return cgn;
@@ -90,7 +123,8 @@
     	super.applyElementAttributes(ctx, node, element);
         PageView canvasNode = (PageView) node;
         RectF svgRect = canvasNode.getInitialBounds();
-        // A node with no initial bounds leaves the element without attribute 10.
+        // A node with no initial bounds leaves the element without attribute 10. Bounds that came
+        // from the bridge's default are written like any other bounds.
         if( svgRect != null) {
             element.setAttribute(10, ValueConverter.fromRect(svgRect));
         }
